rememberActivityLauncher decides both details of its registration by itself. The key is always a random UUID held in saved state, so where that state is not restored, a result that arrives after recreation has no matching registration. The registry owner always comes from the composition or its context, so a caller who holds an owner of its own cannot use it.

Callers should be able to supply a fixed registry key, a registry owner, or both. Existing two-argument calls, with onResult as a trailing lambda or a plain argument, must compile and behave as they do now.

rememberActivityLauncher takes only a contract and an onResult callback. Everything else about the registration is settled inside the function. The key comes from rememberSaveable with a random UUID, and the owner comes from LocalActivityResultRegistryOwner or, failing that, from a walk through the ContextWrapper chain. The registry is then read from that owner. No argument influences either choice.

The key matters because a registry matches results to callbacks by key. When the activity is recreated while another screen is open, the result is delivered to whatever registers under the old key. The present code relies on rememberSaveable to bring that key back. This works as long as the composition's saved state is restored, but if it is not, the generator runs again and produces a different UUID. The callback is then registered under a key that nobody launched with.

The owner has a similar limit. If the local provides nothing and the context chain holds no ActivityResultRegistryOwner, the function throws IllegalStateException. That is right when there is truly no owner, but a caller may well have one at hand, for instance a host object or a fake owner in a test. Today the only way to get it in is to provide it through the composition local around the call.

I want to add both choices as arguments, and the first question is where they go in the parameter list. If I append them after onResult, a call such as rememberActivityLauncher(contract) { ... } stops compiling, because a trailing lambda binds to the last parameter. If I place them before onResult, a call that passes the callback as the second positional argument stops compiling instead. One signature cannot serve both call styles.

So I keep the two-parameter function exactly as callers know it and add an overload with registryKey and registryOwner between contract and onResult. The short form delegates with null for both. In the overload, registryKey has no default value, while registryOwner defaults to null. Because the key must be written out, a two-argument call can only mean the short form, and there is no ambiguity to resolve. Someone who only wants to set the owner passes null for the key.

For the key, I still call rememberSaveable on every composition and then choose registryKey ?: generatedKey. Calling it only when registryKey is null would also compile, but the generated value would be forgotten whenever the caller switches to a fixed key. A later return to null would then create another UUID. Keeping the generated key remembered costs one short string in saved state and makes that switch predictable.

Take a caller who passes "pick_document" in a place where no saved state comes back. Under the present lines there is no way to pass that string: the first composition registers under one UUID, the composition after recreation registers under another, and the result for the first has no callback. Under the new lines key is "pick_document" both times, so the second registration uses the key that the launch was made with.

Now take a plain call with only a contract and a callback. The short form forwards null and null, so registryKey ?: generatedKey yields the saved UUID, and the owner lookup runs as it does today. If the saved state is restored, the same UUID is registered again, which is what the present comment promises. The result of such a call therefore does not change.

For the owner, the rule is registryOwner ?: findActivityResultRegistryOwner(). I move the existing search into that private composable, because it is now a fallback and the main function reads better with one line there. The search keeps its order: the local first, then the nearest owner among the context wrappers, then the exception with the same message. With an owner argument the search does not run at all, so a composition with no owner of its own no longer throws for that caller.

The effect itself needs no new code. DisposableEffect is already keyed on activityResultRegistry, key and contract, so a different registryKey, or an owner with a different registry, disposes the old registration and makes a new one. There is one consequence that I want in the comment: a result still awaited under the old key or registry is not handed to the new registration. A caller should therefore not change the key while a launch is open.

A fixed key also brings a responsibility that a UUID does not. Two launchers using the same key in one registry would collide, because the later registration replaces the callback of the earlier one. I cannot detect this reliably from inside the composable, since re-registering the same key after recreation is precisely the case this option exists for. So the KDoc of the overload states that the key must be unique within the registry, and I do not add a check that could reject a valid call.

I considered only adding the key and telling callers to wrap the call in a provider for the owner. That works for composables the caller controls, but the provider then affects everything else inside it as well, not just this launcher. An argument keeps the choice local to one registration. I also considered accepting a registry directly, but the existing lookup deals in ActivityResultRegistryOwner throughout, and the same type lets the argument and the fallback meet in one expression.

The contract type is currently written with its full package name in the signature. With two signatures it would appear twice, so I import ActivityResultContract and use the short name in both. This is purely a matter of spelling: the parameter type remains ActivityResultContract with Any? for both type arguments. The two-parameter function also keeps its parameter names, so calls with named arguments still work.

A test should use an owner with a fake registry that records the keys it receives. With "pick_document" and that owner, it should see exactly that key, even when the composition provides no owner, and it should see the same key again after a fresh composition without restored state. With a null key, the recorded key should survive a restored recreation. Switching from null to a fixed key and back should end on the first generated key. Finally, both two-argument call styles should compile, and a call with no owner anywhere should still throw IllegalStateException.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import java.util.UUID
 import androidx.activity.result.ActivityResultRegistryOwner
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -315,9 +316,39 @@
     }
 }
 
+/**
+ * Registers under a generated key that is kept in saved state, with the registry owner found from
+ * the composition; the overload with a registry key lets the caller choose either of them.
+ */
 @Composable
 fun rememberActivityLauncher(
-    contract: androidx.activity.result.contract.ActivityResultContract<Any?, Any?>,
+    contract: ActivityResultContract<Any?, Any?>,
+    onResult: (Any?) -> Unit
+): ManagedActivityResultLauncher<Any?, Any?> =
+    rememberActivityLauncher(
+        contract = contract,
+        registryKey = null,
+        registryOwner = null,
+        onResult = onResult
+    )
+
+/**
+ * Registers under registryKey in the registry of registryOwner. A null key means the generated key
+ * from saved state, and a null owner means the one found from the composition.
+ *
+ * A fixed key lets a result that arrives after recreation reach this launcher even where saved
+ * state is not restored. It must be unique within the registry, because a second registration
+ * under the same key replaces the callback of the first; for example two pickers on one screen
+ * need two keys.
+ *
+ * With an owner given, the composition is not searched, so the call also works where no owner is
+ * provided.
+ */
+@Composable
+fun rememberActivityLauncher(
+    contract: ActivityResultContract<Any?, Any?>,
+    registryKey: String?,
+    registryOwner: ActivityResultRegistryOwner? = null,
     onResult: (Any?) -> Unit
 ): ManagedActivityResultLauncher<Any?, Any?> {
     // Holding the contract and callback in updated state lets the remembered launcher and the
@@ -325,10 +356,40 @@
     val currentContract = rememberUpdatedState(newValue = contract)
     val currentOnResult = rememberUpdatedState(newValue = onResult)
 
-    // The key is saved across recreation, so the same key is registered again afterwards.
-    val key = rememberSaveable { UUID.randomUUID().toString() }
-
-    val activityResultRegistryOwner = LocalActivityResultRegistryOwner.current
+    // The generated key is saved across recreation, so the same key is registered again
+    // afterwards. It is remembered even while the caller names a key, so that going back to null
+    // returns to the same generated key.
+    val generatedKey = rememberSaveable { UUID.randomUUID().toString() }
+    val key = registryKey ?: generatedKey
+
+    // The composition is searched only when the caller has not named an owner.
+    val activityResultRegistryOwner = registryOwner ?: findActivityResultRegistryOwner()
+
+    val activityResultRegistry = activityResultRegistryOwner.activityResultRegistry
+
+    val resultHolder = remember { ActivityResultLauncherHolder<Any?>() }
+
+    val activityResultLauncher = remember { ManagedActivityResultLauncher(resultHolder, currentContract) }
+
+    // Registration is redone whenever the registry, key or contract changes, and the previous
+    // registration is unregistered on dispose, so the holder always points at the current one.
+    // Another registry key or owner from the caller takes the same path; a result still awaited
+    // under the old key or registry is not handed to the new registration.
+    DisposableEffect(activityResultRegistry, key, contract) {
+        resultHolder.launcher = activityResultRegistry.register(key, contract) { currentOnResult.value(it) }
+        onDispose { resultHolder.unregister() }
+    }
+
+    return activityResultLauncher
+}
+
+/**
+ * Returns the owner provided through LocalActivityResultRegistryOwner, or else the nearest one
+ * among the context wrappers; throws IllegalStateException when there is neither.
+ */
+@Composable
+private fun findActivityResultRegistryOwner(): ActivityResultRegistryOwner {
+    return LocalActivityResultRegistryOwner.current
         ?: run {
             // Walk the context wrappers up to the nearest registry owner.
             var context: Context? = LocalContext.current
@@ -342,21 +403,6 @@
         ?: throw IllegalStateException(
             "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner"
         )
-
-    val activityResultRegistry = activityResultRegistryOwner.activityResultRegistry
-
-    val resultHolder = remember { ActivityResultLauncherHolder<Any?>() }
-
-    val activityResultLauncher = remember { ManagedActivityResultLauncher(resultHolder, currentContract) }
-
-    // Registration is redone whenever the registry, key or contract changes, and the previous
-    // registration is unregistered on dispose, so the holder always points at the current one.
-    DisposableEffect(activityResultRegistry, key, contract) {
-        resultHolder.launcher = activityResultRegistry.register(key, contract) { currentOnResult.value(it) }
-        onDispose { resultHolder.unregister() }
-    }
-
-    return activityResultLauncher
 }
 
 /**
